The order screen tests never choose an order from the pending list. The test of an order's details sets the chosen order by hand, so a broken pending tap would go unnoticed. The setup also empties only one of the three shared values that carry the choice, so a check on the others can pass on what an earlier test left behind.

Make every test start with no order chosen. Cover tapping a pending order through to its own details, and cover a pending tap made after a delivered order was chosen. All existing checks must stay.

The choice of an order travels between screens through static fields on AppConstants: ORDER_DETAILS_PENDING_ID, PENDING_DELIVERY_CLICK and InitiatedBy. The test of an order's contents writes "3", "Pending" and "Customer" into them and launches OrderDetailsScreen directly. Its comment says a tap in the pending list would set those same three values. In these tests that claim is only a comment, because the one list row tapped is the delivered one.

That leaves a hole in the middle of the path. The list side is checked for delivered orders, and the details side is checked for a pending order that starts from values set by hand. If the pending row's tap wrote the wrong id, or forgot InitiatedBy, the orders test and the details test would both still pass, while a customer would probably land on the wrong order or on a wrongly labelled one.

The setup has a related fault. signedInBuyer empties PENDING_DELIVERY_CLICK so that finding "Delivery" later means something, but it leaves the other two fields alone. The reasoning in its comment applies equally to them. Static fields normally outlive a single test method in one run, and JUnit does not promise an order that follows the source, so whatever one test writes can be what the next one reads.

Take InitiatedBy as an example. Suppose the contents test runs first and leaves "Customer" there, and suppose the pending tap does not write the field at all. Under the present setup the next test still starts with "Customer", so a check for that value after a tap would pass on the leftover. With all three fields emptied, the same check would find an empty string and fail, which is the right answer. The delivered check on the id "1" gains from this as well, since a stale "1" can no longer satisfy it.

So the setup has to be fixed before a pending tap is worth testing. I empty the three fields together in the existing @Before method. Clearing in an @After method would protect tests that run later, but it would do nothing about values written by some other test class that ran earlier. Clearing at the start covers both cases for this class.

For the tap itself I pick the middle row of the pending list. The orders come highest id first as 4, 3 and 2, so position 1 is order 3. This matters because a common slip in list code is to remember the row that was filled first or last instead of the row that was tapped. Such a slip would hand over "4" or "2" here, and the check for "3" would catch it. Tapping an end row could hide it. I also read the id shown on the row before tapping, so that the displayed order and the handed-over order are compared with the same value.

After the tap I check the next screen's name and the three fields, then launch OrderDetailsScreen with nothing set by hand and wait for the grand total of 315.00. That total belongs to order 3 in the existing contents test, so reaching it shows that the values written by the tap are enough for the details screen. I do not repeat the charges, lines and tracking there, since the contents test already goes through them and would only be duplicated.

A second case starts from the values a delivered order leaves: id "1" and "Delivery". It then taps the last pending row and expects "2" and "Pending". This is the ordinary path of a customer who looks at a finished order and then at an open one. An implementation that only fills in missing values would pass when starting from empty fields and fail here. I leave InitiatedBy out of this case, because the present tests state who started order 3 but not who started order 2, and I would rather not guess.

One alternative is to make the contents test itself begin with the tap and drop the hand-set values. I decide against it. That test is long, and a fault in the list would then hide everything it says about charges and tracking. Keeping its direct start means a failure points at one side or the other. Its comment can now say that a tap sets the values, since another test checks that.

Three tests now need the orders tab open with its pending orders loaded, and two need to wait for a grand total, so each of those steps goes into a small private method. The wait for exactly three pending rows moves along unchanged, still inside an assertTrue, and so does the comparison with "315.00". The orders test therefore waits for the same condition before it reads its first row. The note on how 315.00 adds up stays in the contents test, where the individual charges are asserted.

The comment at the top of the file also needs care. It says the second test sets the values by hand, which stops being true once other tests sit in between, and it does not mention InitiatedBy. I describe the tests by what they do rather than by position. What remains to be confirmed by running is that the pending tap really writes "Customer" for order 3. The existing comment implies it does, and a failure there would be a finding about the list rather than a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Opens the orders tab, an order's details and its tracking screen against the test backend,
  * asserting that the seeded orders land in the right list and order. The orders tab passes the
  * chosen order to the details screen through ORDER_DETAILS_PENDING_ID and PENDING_DELIVERY_CLICK,
- * which the second test sets by hand to start on the details screen. A wait on a list's size or a
- * total's text marks the backend's reply; later reads of that screen come after it.
+ * and for a pending order through InitiatedBy as well. One test follows a tapped pending order into
+ * the details screen on those values; the test of an order's contents sets them by hand to start
+ * there. A wait on a list's size or a total's text marks the backend's reply; later reads of that
+ * screen come after it.
  */
 package com.brarilix.mzyoonbuyer.orders;
 
@@ -33,18 +35,19 @@
     @Before
     public void signedInBuyer() {
         signIn("1", "1", "1");
-        // Emptied so that finding "Delivery" later proves the delivered row's tap set it.
+        // All three are emptied so that a value found after a tap was set in the same test and is
+        // not left over from an earlier one.
+        AppConstants.ORDER_DETAILS_PENDING_ID = "";
         AppConstants.PENDING_DELIVERY_CLICK = "";
+        AppConstants.InitiatedBy = "";
     }
 
     @Test
     public void theOrdersTabListsPendingAndDeliveredOrders() throws Exception {
-        BottomNavigationScreen home = launch(BottomNavigationScreen.class);
-        tap(home.findViewById(R.id.bottom_order_lay));
+        BottomNavigationScreen home = openPendingOrders();
         RecyclerView pending = home.findViewById(R.id.order_list_pending_recycler_view);
         // Orders 4, 3 and 2 are pending and come highest id first; the store order's row shows
         // ":4" after its product name, and order 2's row is checked by its id.
-        assertTrue(await(() -> rows(pending) == 3));
         assertEquals("Embroidered Shawl:4", text(row(pending, 0), R.id.order_list_product_name_txt));
         assertEquals("Classic Abaya", text(row(pending, 1), R.id.order_list_product_name_txt));
         assertEquals("2", text(row(pending, 2), R.id.order_list_id_txt));
@@ -61,17 +64,47 @@
     }
 
     @Test
+    public void tappingAPendingOrderOpensThatOrder() throws Exception {
+        BottomNavigationScreen home = openPendingOrders();
+        RecyclerView pending = home.findViewById(R.id.order_list_pending_recycler_view);
+        // Order 3 sits between the other two, so handing over the first or the last row's id
+        // instead of the tapped one's would show.
+        View order = row(pending, 1);
+        assertEquals("3", text(order, R.id.order_list_id_txt));
+        tap(order);
+        assertEquals("OrderDetailsScreen", nextScreen(home));
+        assertEquals("3", AppConstants.ORDER_DETAILS_PENDING_ID);
+        assertEquals("Pending", AppConstants.PENDING_DELIVERY_CLICK);
+        assertEquals("Customer", AppConstants.InitiatedBy);
+
+        // The details screen starts on what the tap left, with nothing set by hand.
+        awaitGrandTotal(launch(OrderDetailsScreen.class), "315.00");
+    }
+
+    @Test
+    public void aPendingTapReplacesTheDeliveredOrderChosenBefore() throws Exception {
+        // What an earlier tap on the delivered order leaves behind.
+        AppConstants.ORDER_DETAILS_PENDING_ID = "1";
+        AppConstants.PENDING_DELIVERY_CLICK = "Delivery";
+        BottomNavigationScreen home = openPendingOrders();
+        RecyclerView pending = home.findViewById(R.id.order_list_pending_recycler_view);
+        tap(row(pending, 2));
+        assertEquals("OrderDetailsScreen", nextScreen(home));
+        assertEquals("2", AppConstants.ORDER_DETAILS_PENDING_ID);
+        assertEquals("Pending", AppConstants.PENDING_DELIVERY_CLICK);
+    }
+
+    @Test
     public void anOrderShowsItsLinesChargesAndTracking() throws Exception {
-        // The three values a tap in the pending list would set, so order 3 opens as a pending
+        // The three values a tap on order 3 in the pending list sets, so it opens as a pending
         // order the customer started.
         AppConstants.ORDER_DETAILS_PENDING_ID = "3";
         AppConstants.PENDING_DELIVERY_CLICK = "Pending";
         AppConstants.InitiatedBy = "Customer";
         OrderDetailsScreen details = launch(OrderDetailsScreen.class);
-        TextView grandTotal = details.findViewById(R.id.order_details_grand_total_txt);
         // 250.00 stitching + 15.00 delivery + 50.00 store items = 315.00, so the grand total
         // appearing means each charge has loaded.
-        assertTrue(await(() -> grandTotal.getText().toString().equals("315.00")));
+        awaitGrandTotal(details, "315.00");
         assertEquals("250.00", text(details, R.id.order_details_stiching_measurement_amt_txt));
         assertEquals("15.00", text(details, R.id.order_details_delivery_amt_txt));
         assertEquals("50.00", text(details, R.id.order_details_store_txt));
@@ -99,4 +132,19 @@
         assertEquals("Material received", text(tracking, R.id.material_received_txt));
         assertEquals(View.INVISIBLE, tracking.findViewById(R.id.measurement_done_date_txt).getVisibility());
     }
+
+    /** Opens the orders tab and waits until the buyer's three pending orders are listed. */
+    private BottomNavigationScreen openPendingOrders() throws Exception {
+        BottomNavigationScreen home = launch(BottomNavigationScreen.class);
+        tap(home.findViewById(R.id.bottom_order_lay));
+        RecyclerView pending = home.findViewById(R.id.order_list_pending_recycler_view);
+        assertTrue(await(() -> rows(pending) == 3));
+        return home;
+    }
+
+    /** Waits until the details screen shows the given grand total. */
+    private void awaitGrandTotal(OrderDetailsScreen details, String total) throws Exception {
+        TextView grandTotal = details.findViewById(R.id.order_details_grand_total_txt);
+        assertTrue(await(() -> grandTotal.getText().toString().equals(total)));
+    }
 }
